A countdown in TextCountDownView does not survive the view leaving its window. Detaching disposes the timer, and attaching the view again does nothing. The text stays frozen at the last value, isClick stays false, and the listener never hears onFinish.

A countdown interrupted by a detach should go on when the view is attached again, with the time spent detached counted as elapsed. If it ran out meanwhile, the view should finish it on attach, with the usual label, isClick and a single onFinish call. A detached view must still hold no running timer, and cancelDispose() must still end a countdown for good.

The view drives its text from Observable.intervalRange, and the only record of a running countdown is the subscription in countdownDisposable. onDetachedFromWindow calls cancelDispose(), which disposes that subscription, while onAttachedToWindow only calls super. Once the view has been detached, nothing knows how much time was left or that a countdown was pending at all.

The consequence goes beyond a stale label. The completion handler is the place where isClick goes back to true, the final label is written and the listener gets onFinish(). If the interval is disposed before it completes, none of that happens. The documentation of isClick tells callers to check it before reacting to a click, so a view that is detached in mid-countdown comes back looking alive but refusing clicks until somebody starts a new countdown and that one completes.

Take countDownTime(10) with the view detached a little over four seconds in and attached again seven seconds after the start. Today the text reads 00:06 when the view leaves, and it still reads 00:06 when the view returns and at any later moment. isClick is false throughout, and onFinish() is never called.

The simplest idea is to stop disposing on detach and let the interval run. I reject it because the subscription holds the view through its callbacks, so a view that is dropped for good would be kept alive until a possibly long countdown ends. It would also write text into something that is not on screen. Disposing on detach is right; what is missing is enough state to start again.

That state could be the last remaining value, but then the countdown would pause while the view is away, and the user would wait longer than the time the caller asked for. I store the end time instead, as a nullable deadline, with null meaning that nothing is pending. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and because elapsedRealtime() also advances while the device sleeps. While the view stays attached, the interval alone still drives the ticks, so the deadline matters only on the way back in.

With a deadline there are two ways of stopping, and they must not share one method. cancelDispose() is public, and a caller who invokes it wants the countdown gone, so it clears the deadline as well as the subscription. Detaching only stops the ticks, through a private disposeTicks() that leaves the deadline in place. If detach kept using cancelDispose(), there would be nothing to go on with. If cancelDispose() kept the deadline, a cancelled countdown would come back at the next attach.

On the starting side, countDownTime() sets the deadline and hands over to startTicks(), which holds the existing observable unchanged. resumeCountDown() then needs only the number of whole seconds left, and it uses the same chain. A new countdown and a continued one therefore format their text and complete through identical code, and for a view that is never detached the sequence of texts and the completion stay as they are.

The remaining milliseconds rarely divide evenly, so I have to pick a rounding. I round up: with 2400 ms left the view goes on from 00:03, which is the value an uninterrupted countdown would be showing at that point. The price is that the finish can come up to just under one second after the deadline. Rounding down would finish early instead, which is worse if the countdown guards an action. A shortened first period would hit the deadline exactly, but it would also need separate code to write the current value immediately. The lateness does not accumulate, because every further attach measures from the same deadline.

In the earlier example the deadline is ten seconds after the start, so attaching at seven seconds leaves about 3000 ms. The view shows 00:03, 00:02, 00:01 and 00:00 and then completes, close to the ten-second mark. If the view comes back only after twenty-five seconds, the difference is negative and is raised to 0. startTicks(0) asks intervalRange for one value, so the view writes 00:00, completes at once, sets isClick to true and calls onFinish(). Going through the observable here also means that the listener is called from a main-thread message and not from inside onAttachedToWindow, where a listener that removes the view could cause trouble.

Attaching is not always a return. A caller may start the countdown before the view is first attached, and then the interval is already running when onAttachedToWindow arrives. resumeCountDown() therefore returns if isTicking() is true, so that the first attach does not subscribe a second time and leave two timers writing the text. The completion handler clears the deadline before it calls the listener. That order matters, because a listener may start the next countdown from onFinish(), and clearing afterwards would erase the new deadline. It also ensures that a finished countdown is not finished again by a later attach.

Callers will notice one difference: text and onFinish() can now arrive after a reattach, where there was silence before. HomeFloatView keeps a public TextCountDownView field named tv_desc, and a floating view is probably added to and removed from windows, so it is likely to benefit. It still has to be checked whether any screen detaches the view, writes its own text and attaches it again, relying on the detach having ended the countdown. Such a screen would need to call cancelDispose() first. All public signatures stay as they are.

There is a neighbouring oddity that I leave alone. After an explicit cancelDispose() in mid-countdown, isClick keeps whatever value the last tick gave it, as it does today. Changing that would alter what existing callers of cancelDispose() get, and it is a separate question from surviving a detach. The comments do need care, though: the file header, the text on isClick and the description of cancelDispose() all have to distinguish a waiting countdown from an ended one.

Tests should pin down the transitions and not the exact milliseconds. A detach followed by an attach before the end should continue from the rounded-up remainder and call onFinish() once. An attach after the end should complete promptly, also with one call, and another detach and attach after that should produce no further call. cancelDispose(), whether before or after the detach, should leave the text untouched on attach. A countdown started before the first attach should keep a single subscription, and a new countDownTime() during detachment should replace the old deadline.

@@ -3,13 +3,16 @@
  * main thread. Each tick turns the remaining seconds into two-digit parts and writes them as mm:ss
  * or hh:mm:ss. When the countdown completes, it writes a fixed label, sets isClick back to true
  * and notifies the listener. Starting a new countdown or detaching the view disposes the previous
- * subscription, so only one timer writes the text at a time.
+ * subscription, so only one timer writes the text at a time. A countdown that is interrupted by a
+ * detach keeps its end time, and the view goes on with whatever is left of it once it is attached
+ * again.
  */
 package com.yk.powersave.safeheart.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import io.reactivex.Observable
@@ -26,8 +29,14 @@
 class TextCountDownView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attributes, defStyleAttr) {
     private var countdownDisposable: Disposable? = null
     /**
-     * True while idle or after a countdown finishes, and false while ticks are arriving, so
-     * callers can check it before reacting to a click.
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or null
+     * when no countdown is pending. It outlives the subscription while the view is detached.
+     */
+    private var deadline: Long? = null
+    /**
+     * True while idle or after a countdown finishes, and false while ticks are arriving or the
+     * countdown waits for the view to be attached again, so callers can check it before reacting
+     * to a click.
      */
     var isClick: Boolean = true
     private var listener: CountDownListener? = null
@@ -39,6 +48,15 @@
      */
     fun countDownTime(time: Long) {
         cancelDispose()
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        startTicks(time)
+    }
+
+    /**
+     * Subscribes to the ticks of a countdown over time seconds. It leaves the deadline alone, so
+     * both a new countdown and one that goes on after a detach can use it.
+     */
+    private fun startTicks(time: Long) {
         // Emits t = 0..time, with the first value at once and then one per second, so the text
         // counts down to zero. For example, time = 3 shows 00:03, 00:02, 00:01 and 00:00, then
         // completes.
@@ -66,6 +84,9 @@
                 })
                 .doOnComplete(object : Action {
                     override fun run() {
+                        // Cleared before onFinish, because the listener may start the next
+                        // countdown there.
+                        deadline = null
                         isClick = true
                         text = "领取金币"
                         listener?.onFinish()
@@ -75,27 +96,57 @@
 
     }
 
+    /**
+     * Goes on with a countdown that a detach interrupted. Does nothing when no countdown is
+     * pending, or when it is still ticking because it was started before the view was attached.
+     */
+    private fun resumeCountDown() {
+        val end = deadline ?: return
+        if (isTicking()) {
+            return
+        }
+        val restMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up to whole seconds, so 2400 ms left goes on from 00:03 and never ends early.
+        // With nothing left, startTicks(0) shows 00:00 and completes, which notifies the listener.
+        startTicks((restMillis + 999L) / 1000L)
+    }
+
+    private fun isTicking(): Boolean {
+        return countdownDisposable != null && !countdownDisposable!!.isDisposed
+    }
+
     interface CountDownListener {
         fun onFinish()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelDispose()
+        // Keeps the deadline, so onAttachedToWindow can go on with the countdown.
+        disposeTicks()
 
     }
 
     /**
-     * Called before each new countdown and on detach, so an old interval stops emitting into this
-     * view.
+     * Ends the current countdown for good: the old interval stops emitting into this view, and
+     * attaching the view again does not bring the countdown back. Called before each new countdown.
      */
     fun cancelDispose() {
+        deadline = null
+        disposeTicks()
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so a detached view holds no running interval and
+     * resumeCountDown can go on later.
+     */
+    private fun disposeTicks() {
         // Acts only when a countdown exists and is not yet disposed.
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
+        if (isTicking()) {
             countdownDisposable!!.dispose()
         }
     }
